When the news screen is recreated for a configuration change such as a rotation, an object graph kept across that change still hands out the destroyed Activity and a NewsAdapter built on it. After a recreation, the graph should supply the live Activity and an adapter made for it. Within one Activity there should still be one adapter, and the graph's other objects should carry on as they are.

NewsModule takes an Activity in its constructor, keeps it in a val, and returns it from provideActivity, which is NewsScope-scoped. provideNewsAdapter is scoped as well and builds the adapter from that Activity. So the first Activity is fixed twice: once by the val and once by the component, which builds each scoped object once and reuses it. ComponentManager passes NewsModule(activity) into the builder and probably keeps the resulting component across recreation. If it does, the recreated screen is injected with the old Activity and the old adapter.

Take Activity A that rotates and comes back as B, with the same component injecting both. Today a request for Activity during B's onCreate returns A, and a request for NewsAdapter returns the one constructed with A, which also keeps A in memory. With the new behaviour A's destruction reports isChangingConfigurations as true, the module waits, and B's creation makes currentActivity B and clears the remembered adapter. The same two requests then give B and a new NewsAdapter built with B, and a second adapter request gives that same instance again.

Dropping the scope annotations alone is not enough, because the val would still return A. Following the host alone is not enough either, because the scoped bindings would keep the first answer. Both have to change together. I keep the adapter in a field rather than leaving it plainly unscoped, since two injection points on one Activity get the same adapter today and should go on doing so. The constructor and the provider signatures stay as they are, so ComponentManager still compiles. Application.ActivityLifecycleCallbacks is a platform interface and needs no new dependency.

The replacement is accepted only while a recreation is pending and only if the new Activity has the same class, so another screen opening does not take over. When the host is destroyed for any other reason, the callbacks are unregistered and the module keeps its last Activity, as it does now. If ComponentManager in fact builds a new component each time, an older module keeps following the host until that final destruction, which is harmless but holds its graph a little longer. Two conditions come with this: the module has to be constructed once the Activity is attached to its Application, and injection has to come after super.onCreate, where the creation callback fires. The new adapter also starts empty, so the screen has to fill it again from its view model; that still has to be checked.

A test should pin down that the provided Activity and adapter change after a configuration-change destroy followed by a create of the same class. It should also show that they do not change when a different class is created or when no recreation is pending, that repeated adapter requests on one host return one instance, and that a finishing host unregisters the callbacks. The header comment says every binding is scoped, which stops being true, so it needs correcting too.

@@ -1,13 +1,16 @@
 /*
  * Supplies the news screen's object graph: the host Activity, a NewsAdapter, a UserService built
  * from Retrofit, and the chain from NewsRemoteData through NewsRepository to NewsViewModelFactory.
- * Every binding here is NewsScope-scoped, so each NewsComponent builds each object once and reuses
- * it. Picasso, Scheduler and Retrofit are not provided in this module and must come from the
+ * The Activity and the NewsAdapter follow the host when a configuration change recreates it. Every
+ * other binding here is NewsScope-scoped, so each NewsComponent builds those objects once and reuses
+ * them. Picasso, Scheduler and Retrofit are not provided in this module and must come from the
  * CoreComponent dependency.
  */
 package com.fendetra.modacruzv3.pages.news.ioc
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.UserService
@@ -26,12 +29,45 @@
 import retrofit2.Retrofit
 
 @Module
-class NewsModule (private val activity: Activity) {
+class NewsModule (activity: Activity) {
 
-    @NewsScope
+    private var currentActivity: Activity = activity
+    private var newsAdapter: NewsAdapter? = null
+
+    private val hostTracker = object : Application.ActivityLifecycleCallbacks {
+        private var hostIsRecreating = false
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            if (hostIsRecreating && created.javaClass == currentActivity.javaClass) {
+                hostIsRecreating = false
+                currentActivity = created
+                newsAdapter = null
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== currentActivity) return
+            if (destroyed.isChangingConfigurations) {
+                hostIsRecreating = true
+            } else {
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(hostTracker)
+    }
+
     @Provides
     fun provideActivity(): Activity {
-        return activity
+        return currentActivity
     }
 
     @NewsScope
@@ -40,10 +76,9 @@
         return NewsViewModelFactory(repository, compositeDisposable)
     }
 
-    @NewsScope
     @Provides
     fun provideNewsAdapter(activity: Activity, picasso: Picasso): NewsAdapter {
-        return NewsAdapter(activity, picasso)
+        return newsAdapter ?: NewsAdapter(activity, picasso).also { newsAdapter = it }
     }
 
     /**
